The text form of an order's details misreports two kinds of value. Dates come out in the default time zone of whichever host prints them, and without their milliseconds, so the same order reads differently on two machines and two different instants can look identical. Order amounts of ten million or more, and very small ones, switch to exponent notation, such as 1.25E7. Please make all four dates print the same everywhere, to the millisecond, and make amounts print as ordinary decimal numbers. Missing values must still show as null, and printing must never fail.

The toString of this class builds its text by interpolating each property straight into a string. For most properties that is fine, but for the dates and for orderAmount it hands the job to the default text form of the underlying type. Those defaults were not made for comparing orders, and in both cases they lose or distort something a reader needs.

For the dates, the default is java.util.Date.toString, and the comment above enrichedExecutionDate already admits that it follows the JVM default time zone. Take an enrichedExecutionDate of 1709285400250 milliseconds since the epoch. On a host set to UTC it prints as Fri Mar 01 09:30:00 UTC 2024, and on a host set to Amsterdam time as Fri Mar 01 10:30:00 CET 2024. The final 250 milliseconds appear in neither, so a date a quarter of a second earlier gives exactly the same text.

For the amount, the default is the text form of a Double. That form is plain only from 0.001 up to, but not including, ten million; outside that range it uses an exponent. An orderAmount of 250.5 prints as 250.5, but 12500000.0 prints as 1.25E7 and 12345678.9 as 1.23456789E7. Ten million is not exotic for an order total, and an exponent is easy to misread and impossible to find by searching for the digits of the amount. The present comment mentions only binary rounding, not this switch of notation.

I want one fixed form for each of the two types, applied wherever that type is printed. The dates go through a private formatDate, which writes an ISO 8601 style timestamp in UTC with three digits of milliseconds. The example above then gives 2024-03-01T09:30:00.250Z on every host. All four dates have to use it: enrichedExecutionDate, expirationDate, modifiedExecutionDate and requestedExecutionDate. Leaving one on the old form would be worse than the present state, because one line of output would then mix two time zones.

I considered setting only the zone and keeping the familiar layout, but that still drops the milliseconds. I also considered java.time.Instant, which is shorter to write. Its text leaves out the fraction when it is zero, so the width of the value would vary, and whether every platform this code runs on offers java.time is something I would have to check first. SimpleDateFormat sits next to the Date type already in use and gives a constant width. It is not safe to share between threads, so formatDate creates one per call; for a diagnostic text that cost is acceptable. I pass Locale.ROOT so that the host's locale cannot influence digits or calendar.

One consequence of UTC deserves care. If an execution date is really a calendar day stored as local midnight, it can show the previous day: midnight on 1 March 2024 in Amsterdam becomes 2024-02-29T23:00:00.000Z. That is the true instant, and the trailing Z says so. Printing only the day would look friendlier, but it would need a zone that the Date does not carry, so I prefer the exact instant.

The amount goes through a private formatAmount, which uses BigDecimal.valueOf followed by toPlainString. valueOf starts from the same shortest decimal text that the Double prints today, so no new digits turn up, as they would with the BigDecimal constructor that takes a Double. 250.5 stays 250.5, 12500000.0 becomes 12500000 and 12345678.9 becomes 12345678.9. Binary rounding is not hidden: 0.1 + 0.2 still shows as 0.30000000000000004, which is right, since that is what the property holds. Formatting to two decimals would be tempting, but it would conceal such values and guess at the currency's precision.

Two edge cases could turn a harmless print into an exception. Null has to pass through, so both helpers return null for it and the interpolation writes null as before. BigDecimal has no NaN or infinity and throws NumberFormatException for them, so formatAmount falls back to the plain Double text when the value is not finite. The one other difference is negative zero, which now prints as 0.0 because BigDecimal has no signed zero; I accept that.

The properties, their types and their order stay as they are, and the model's JSON adapter factory only tests whether a raw type is this class, so that check is unaffected. What does change is the printed text itself. Anything that parses it would notice, which is unlikely but worth a search. The comment above toString claims that every value is written out as is, so it has to name the dates and the amount as exceptions, and the notes beside those values need to describe the new forms.

A test should print one order under two different default time zones and expect identical text, containing 2024-03-01T09:30:00.250Z for the example instant in each of the four date properties. It should also pin 12500000 and 250.5 for the amount, null for a missing date and a missing amount, and NaN printing without an exception.

@@ -1,6 +1,10 @@
 package o
 
+import java.math.BigDecimal
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Data holder for one order's details. Every property is nullable, so a missing value arrives as
@@ -108,7 +112,8 @@
 
     // Hand-written replacement for the generated data-class toString. It lists the same properties
     // in constructor order, so a new constructor property is not printed until a matching append
-    // is added here. Every value is written out as is, including IBANs, account numbers, names,
+    // is added here. Dates and orderAmount go through formatDate and formatAmount below. Every
+    // other value is written out as is, including IBANs, account numbers, names,
     // addresses and the tax identification number, so any logged output of this object carries
     // those values.
     override fun toString(): String = buildString {
@@ -126,19 +131,19 @@
         append("customerFileName=$customerFileName, ")
         append("customerOrderId=$customerOrderId, ")
         append("cutoffTime=$cutoffTime, ")
-        // Dates are printed with java.util.Date.toString, which uses the JVM default time zone.
-        // The same instant can print differently on hosts in different zones.
-        append("enrichedExecutionDate=$enrichedExecutionDate, ")
-        append("expirationDate=$expirationDate, ")
+        // Dates are printed in UTC with milliseconds, so the same instant prints the same on every
+        // host. A date stored as local midnight can therefore show the previous or the same day.
+        append("enrichedExecutionDate=${formatDate(enrichedExecutionDate)}, ")
+        append("expirationDate=${formatDate(expirationDate)}, ")
         append("externalOrderStatus=$externalOrderStatus, ")
         append("fileHashSha1=$fileHashSha1, ")
         append("fileHashSha256=$fileHashSha256, ")
         append("fileId=$fileId, ")
-        append("modifiedExecutionDate=$modifiedExecutionDate, ")
+        append("modifiedExecutionDate=${formatDate(modifiedExecutionDate)}, ")
         append("numberOfTransactions=$numberOfTransactions, ")
-        // orderAmount is a Double, so a fractional amount prints in its binary floating-point
-        // form, for example 0.1 + 0.2 prints as 0.30000000000000004.
-        append("orderAmount=$orderAmount, ")
+        // orderAmount is printed without an exponent. It is a Double, so binary rounding still
+        // shows, for example 0.1 + 0.2 prints as 0.30000000000000004.
+        append("orderAmount=${formatAmount(orderAmount)}, ")
         append("orderId=$orderId, ")
         append("orderStatus=$orderStatus, ")
         append("orderingPartyAccountAlias=$orderingPartyAccountAlias, ")
@@ -158,7 +163,7 @@
         append("paymentMethod=$paymentMethod, ")
         append("priority=$priority, ")
         append("productName=$productName, ")
-        append("requestedExecutionDate=$requestedExecutionDate, ")
+        append("requestedExecutionDate=${formatDate(requestedExecutionDate)}, ")
         append("rolePlayerCanApprove=$rolePlayerCanApprove, ")
         append("rolePlayerCanCancel=$rolePlayerCanCancel, ")
         append("rolePlayerCanDelete=$rolePlayerCanDelete, ")
@@ -172,4 +177,33 @@
         append("ultimateOrderingPartyName=$ultimateOrderingPartyName")
         append(")")
     }
+
+    /**
+     * Writes a date in UTC with milliseconds, for example 2024-03-01T09:30:00.250Z. The text does
+     * not depend on the default time zone or locale of the host. A null date stays null.
+     */
+    private fun formatDate(date: Date?): String? {
+        if (date == null) {
+            return null
+        }
+        // SimpleDateFormat is not thread-safe, so every call uses its own instance.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(date)
+    }
+
+    /**
+     * Writes an amount as a plain decimal number, for example 12500000 instead of 1.25E7. A null
+     * amount stays null.
+     */
+    private fun formatAmount(amount: Double?): String? {
+        if (amount == null) {
+            return null
+        }
+        // BigDecimal cannot hold NaN or an infinity and would throw, so these keep the Double text.
+        if (!amount.isFinite()) {
+            return amount.toString()
+        }
+        return BigDecimal.valueOf(amount).toPlainString()
+    }
 }
